In edit mode the collection list offers nothing between ticking products one at a time and selecting everything, so clearing out a long run of old products takes one tap per row. Let a long press in edit mode carry the state of the last tapped row, selected or unselected, to every row up to the pressed one. With no earlier tap to continue from, a long press should act as it does today. Hidden rows without a product must stay out of such a run, and must no longer stop the screen from hearing that everything is selected.

Selection in edit mode has two speeds today. A tap flips one item's select flag, calls updateSelectAllState and rebinds that one row; setAllSelected gives every item the same flag and rebinds the list. Someone who wants to drop twenty consecutive products out of sixty has to tap twenty times, or select all and untap forty.

The long press is the natural gesture to use, because edit mode makes no use of it. The listener checks editMode first and returns false, which leaves the press unconsumed. On Android an unconsumed long press on a clickable view still ends in a click when the finger lifts, so in practice a long press in edit mode is a slow tap. Outside edit mode the same listener opens the delete state, and that branch has no reason to change.

A range needs a start, and the last tapped row is the one the user has in mind. It also answers which way the range goes: if that tap selected the row, the range selects; if it unselected the row, the range unselects. That makes trimming a selection as quick as building one, and it needs no extra control on the screen.

I keep the start as the item object, not as a position. A position goes wrong as soon as the list changes under it, for instance when the screen removes a deleted product, and the range would then begin at a neighbour. Holding the item means searching for it at press time, a plain walk through the list on a rare gesture. I compare by identity, since I want that very entry and do not want to depend on how the wrapper defines equality.

If the item is no longer in the list, probably because a refresh has replaced the wrappers, there is no start. The same is true before the first tap. In both cases the long press returns false exactly as it does now, so the release counts as an ordinary tap, and that tap sets a new start. Pressing the start row itself gets the same treatment, because a range of one row that already has its own state would look like a dead press.

When a range is applied, the listener has to return true. Otherwise the release would follow with a click and flip the pressed row straight back, leaving the end of the range in the wrong state. This is the detail most likely to break if someone later simplifies the listener, so a comment there says what an unconsumed press leads to.

Some entries must not be swept up. An item with spu id 0 is, as far as I understand the row binding, a placeholder whose content is hidden, so the user can neither see nor tap it. If a range set its flag, a screen that gathers ids from the flags would probably pick up a 0 that nobody chose. The range therefore skips such items, and also any wrapper that holds no product at all, which would otherwise throw on reading the id.

That brings up updateSelectAllState. It reports false at the first item whose flag is not set, whatever the item is. With a placeholder in the list, tapping every visible row still ends in false, and a range from the first row to the last would do the same while every visible row is marked. The report has to use the same notion of a selectable row as the range, so both go through one small check.

Take five items with ids 11, 12, 0, 14 and 15, none selected. The user taps the first row and long presses the last. Under the present lines the press is unconsumed and the release toggles only the last row: the flags are true, false, false, false, true, and the listener hears false because the second item is unselected. Under the new lines the start is index 0 and the end index 4, so the flags become true, true, false, true, true. The third item is passed over and the listener hears true.

Now the reverse direction, with all five flags set by setAllSelected(true). The user taps the row with id 14, which unselects it, then long presses the row with id 11. The start is index 3 and the pressed row index 0; taking the smaller as the lower bound covers indexes 0 to 3. The items 11, 12 and 14 end up unselected, 15 stays selected, the placeholder keeps the flag it had, and the report is false.

I leave setAllSelected writing the flag on every item, placeholders included. The screen calls it directly and may rely on what it leaves behind, and nothing in this need depends on changing it. It does have to forget the start, though: once everything has been set at once, a tap made before that no longer says anything about what the user wants next. The same goes for setEditMode, in either direction, so that a new editing session never continues a run begun in an old one.

For redrawing, I rebind only the rows whose flag really changes, with the same notifyItemChanged call the tap uses. A full notifyDataSetChanged would be simpler, but it would rebind rows that stay as they are. The listener is told once, after the whole run has been applied, so the screen does not see a string of intermediate states.

The tap logic moves into its own method beside the range logic. Both write the select flag and both depend on the start, so having them next to each other makes the rule readable in one spot, and the click listener keeps only the choice between selecting and opening the product. The order within a tap stays as it is: flag, report, rebind.

Tests should pin down a range downwards and upwards, a range that unselects, a placeholder inside the range, and the single report at the end. They should also check that the long press returns false with no start, with a start that has left the list, and on the start row itself, and that setEditMode and setAllSelected both discard the start. One more case belongs to updateSelectAllState: a list in which only placeholders are unselected reports true, while one unselected real product still gives false.

@@ -1,8 +1,10 @@
 /*
  * Binds collected products, each wrapped in a selectable item, to rows showing image, title, price
  * or an unavailable text, a price-drop note and a find-similar entry. The per-item select and
- * delete flags drive two modes. In edit mode a row tap toggles the select flag and reports the
- * all-selected state to the SelectionListener. Outside edit mode a tap opens the product link, and
+ * delete flags drive two modes. In edit mode a row tap toggles the select flag, and a long press
+ * carries the flag of the last tapped row to every row up to the pressed one; both report the
+ * all-selected state to the SelectionListener. Items without a product or with spu id 0 have hidden
+ * rows and count for neither. Outside edit mode a tap opens the product link, and
  * a long press puts only that row into delete mode, where the delete button passes the spu id to
  * onDelete. Each flag change is followed by a full or single-row rebind so the views match the
  * flags.
@@ -48,6 +50,12 @@
      */
     public boolean editMode;
     private SelectionListener selectionListener;
+    /**
+     * The item tapped last in edit mode, from which a long press extends the selection, or null if
+     * there is none. The item is kept instead of its position, so that removing or adding rows does
+     * not move the start to a neighbour.
+     */
+    private SelectableItem<Api_COLLECTSPU_CollectSpuResponse> rangeStart;
 
     public CollProAdapter(Context context, List<SelectableItem<Api_COLLECTSPU_CollectSpuResponse>> datas, SelectionListener selectionListener) {
         super(context, datas);
@@ -56,12 +64,12 @@
 
     /**
      * Stops at the first unselected item and reports false. For flags true, false, true it reports
-     * false after the second item. Only if every item is selected, or the list is empty, does it
-     * report true.
+     * false after the second item. Items that cannot be selected by hand are passed over. Only if
+     * every other item is selected, or there is no other item, does it report true.
      */
     private void updateSelectAllState() {
         for (SelectableItem<Api_COLLECTSPU_CollectSpuResponse> data : getItemData()) {
-            if (data.isSelect() != true) {
+            if (isSelectable(data) && !data.isSelect()) {
                 selectionListener.onSelectAllChanged(false);
                 return;
             }
@@ -80,6 +88,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A new editing session never continues a range begun in an earlier one.
+        rangeStart = null;
         // Entering edit mode drops any row's delete state so a delete panel and the select mark
         // never show together; leaving edit mode keeps the select flags.
         if (editMode) {
@@ -95,7 +105,73 @@
         for (SelectableItem<Api_COLLECTSPU_CollectSpuResponse> data : getItemData()) {
             data.setSelect(selected);
         }
+        // A tap made before everything was set at once is no longer a useful start.
+        rangeStart = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can select the item by hand. An item without a product or with spuId 0
+     * has a hidden row, which can be neither seen nor tapped.
+     */
+    private boolean isSelectable(SelectableItem<Api_COLLECTSPU_CollectSpuResponse> data) {
+        Api_COLLECTSPU_CollectSpuResponse collect = data.getItem();
+        return collect != null && collect.spuId != 0;
+    }
+
+    /**
+     * Handles a tap in edit mode: toggles the flag, makes the row the start of a later range,
+     * recomputes the all-selected state for the listener, then rebinds only this row.
+     */
+    private void toggleSelect(int position) {
+        SelectableItem<Api_COLLECTSPU_CollectSpuResponse> data = getItemData().get(position);
+        data.setSelect(!data.isSelect());
+        rangeStart = data;
+        updateSelectAllState();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a long press in edit mode: gives every selectable row between the last tapped row and
+     * the pressed one, in either direction, the flag of the tapped row. With row 1 tapped to
+     * selected, a long press on row 4 selects rows 1 to 4. Only rows whose flag changes are
+     * rebound, and the listener is told once at the end. The start stays where it is.
+     *
+     * @return false if there is no start or it is the pressed row itself; nothing is changed then
+     */
+    private boolean selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start == -1 || start == position) {
+            return false;
+        }
+        boolean selected = rangeStart.isSelect();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            SelectableItem<Api_COLLECTSPU_CollectSpuResponse> data = getItemData().get(i);
+            if (isSelectable(data) && data.isSelect() != selected) {
+                data.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectAllState();
+        return true;
+    }
+
+    /**
+     * Looks up the current position of the range start by identity. Gives -1 if there is no start
+     * or the item has left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemData().size(); i++) {
+            if (getItemData().get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,11 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        // Toggles the flag, recomputes the all-selected state for the listener,
-                        // then rebinds only this row.
-                        getItemData().get(position).setSelect(!getItemData().get(position).isSelect());
-                        updateSelectAllState();
-                        CollProAdapter.this.notifyItemChanged(position);
+                        toggleSelect(position);
                     } else {
                         // isInReduce gives 0. Otherwise isLowStock gives 1, or else isInvalid
                         // decides between 2 and 3. For example, not in reduce, not low stock and
@@ -229,10 +301,12 @@
             holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so edit mode never enters
-                    // delete state.
+                    // Edit mode never enters delete state; a long press extends the selection
+                    // there. Without a range to extend the press stays unconsumed, and the release
+                    // counts as a tap. An applied range must consume it, or that tap would flip
+                    // the pressed row back.
                     if (editMode) {
-                        return false;
+                        return selectRangeTo(position);
                     }
                     // Sets only this item's delete flag; other rows already in delete mode stay in
                     // it.
@@ -296,7 +370,8 @@
     }
     /**
      * Implemented by the screen owning the list. It gets the all-selected state after each
-     * edit-mode toggle, and the ids to delete from a row's delete button.
+     * edit-mode toggle and once after each range selection, and the ids to delete from a row's
+     * delete button.
      */
     public interface SelectionListener {
         void onSelectAllChanged(boolean selectAll);
